When the stock information request fails, this screen stays blank with only the back button. A brief network drop is never retried. The user has no way to try again short of leaving and reopening the screen. Server errors above 699 are never reported, because that check can only run for codes 3 and 4.

Wanted behaviour:
- Retry network failures (codes 3 and 4) automatically a few times, waiting longer each time. Show the network prompt only after the last attempt.
- Report server errors above 699 with the API failure toast.
- While loading, or after a failure, the title should name the stock from the launch values. Tapping the title should try again.

Today `onCreate` reads the three identifiers and calls `fetchStockChannel` exactly once. That method shows the spinner and registers a `StockInfoApi` with `addTaskToList`. The listener hides the spinner whatever the outcome. On success with a channel, it fills the title, loads the URL and wires the subscribe button. Every other outcome leaves the screen as it was: an empty title, an empty web view and a hidden button. Nothing on the screen ever calls `fetchStockChannel` a second time, so a single failed request strands the user.

The failure branch also has a logic slip. It only acts when `code == 4 || code == 3`, and inside that it asks whether `getErrorCode() > 699`. Neither 3 nor 4 is above 699, so `showApiFailed` can never run, and every other code is silent. The inner test shows what was meant: codes above 699 are server failures that deserve their own toast, and 3 and 4 are network problems. I keep that split but make each arm reachable, and I treat 3 and 4 as the transient codes worth retrying.

I want all failure decisions in one method, `handleFetchFailure(int code)`, called from the listener's else branch. A small `isTransientError` names the 3-or-4 test so the retry rule and the final toast agree on what counts as a network problem.

Retries are automatic for transient codes, up to `MAX_AUTO_RETRY` = 2 extra attempts. The delay grows linearly: `RETRY_DELAY_MS * mRetryCount`, which is 2000 ms before the first retry and 4000 ms before the second. I use a `Handler` on the main looper and a single `Runnable` field, so the pending retry can be cancelled by identity in `onDestroy`. Posting on the main looper also keeps `fetchStockChannel`, which touches views, on the UI thread.

There are alternatives. Retrying immediately in a loop would hammer a network that just failed. A dedicated error view with a button would need new layout resources, which this screen cannot reach from here. The title view already exists and sits in the toolbar, so it becomes the manual retry target.

A tappable title only helps if it shows something. At start it is empty until a channel arrives. So after `initData`, `showPlaceholderTitle` writes market plus code from the launch values, for example `SH600000`. It does this only when both are non-empty, matching the rule the success path uses for its parenthesised suffix. When the channel loads, the success path overwrites it with the full title exactly as today. A successful result with no channel keeps the placeholder, and the comment there now says a tap retries.

The title's click listener reloads only when `mChannel == null && !mLoading`. `mLoading` is set at the top of `fetchStockChannel` and cleared when the listener fires. `handleFetchFailure` sets it again when it schedules a retry, so a tap during the wait cannot start a second request beside the scheduled one. A tap resets `mRetryCount` to 0, so a manual attempt gets its own round of automatic retries rather than failing instantly on an exhausted budget. Once a channel is loaded, taps do nothing, so the title cannot reload a page the user is browsing.

Repeated fetches touch the task bookkeeping. The `api` field is overwritten on each call, and `onDestroy` only removes whatever `api` holds last. Before each new request I therefore call `removeTaskFromList` on the previous one, guarded because `api` is null on the first call. `onDestroy` keeps its comment's reasoning, since `onCreate` still always fetches. It now also removes the pending retry callback, so a delayed fetch cannot fire against a destroyed activity.

The spinner comment in the listener claimed it is hidden whatever the outcome. That stays true at that point, but `handleFetchFailure` shows it again while a retry waits, so the screen reads as still loading. I reword the comment to say so. The class header gets a sentence about retries and the tappable title.

Take a request that fails with code 4 on every attempt. Today there is one request, one network toast, and a blank screen with an empty title. With the new lines there is a request, then a 2 s wait, a second request, a 4 s wait and a third request, with the spinner visible throughout. After the third failure `mRetryCount` equals 2, which is no longer below `MAX_AUTO_RETRY`, so the network prompt shows once. The title still reads `SH600000`, and tapping it starts the cycle again.

Now take code 701. Today nothing happens, because the outer test rejects it. With the new lines, 701 is not transient, so no retry is scheduled. Since 701 > 699, `showApiFailed(701)` runs. A code such as 5 remains silent, as before, because it is neither transient nor above 699.

A code 3 failure followed by success gives one retry after 2000 ms. The page then loads and the subscribe button appears through the unchanged success path. Saved state still carries only the three identifiers. A recreated activity starts with `mRetryCount` at 0 and a fresh first request, which is what I want.

Tests should pin the following:
- Transient codes produce exactly two delayed retries, then one network toast.
- Codes above 699 produce `showApiFailed` with no retry.
- Other codes produce neither.
- A title tap is ignored while `mLoading` is true or after a channel loaded.
- A tap after exhaustion restarts with a full retry budget.
- `onDestroy` leaves no pending callback and no stale task.

Callers only use `launchActivity`, and `YdWebViewFragment` checks the activity type. Neither the signature nor the type changes, so they keep working as they do now.

@@ -4,7 +4,9 @@
  * saved state after recreation, and feed a StockInfoApi request started in onCreate. When that
  * request succeeds, the returned Channel supplies the title and the URL to load. Only then is the
  * subscribe button shown and wired, because its handler books mChannel. Back navigation walks the
- * web view's history before leaving the screen.
+ * web view's history before leaving the screen. Network failures are retried a few times with a
+ * growing delay; while no channel has loaded the title shows market and code from the launch
+ * values, and tapping it tries again.
  */
 package com.wellatro.news.ui.stock;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +59,26 @@
     private YdWebViewFragment mWebViewFragment;
     private ProgressBar mProgressBar;
     private Channel mChannel;
+
+    /**
+     * Extra attempts after a network failure before the prompt is shown; the wait before attempt n
+     * is RETRY_DELAY_MS times n.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchStockChannel();
+        }
+    };
+    private int mRetryCount;
+    /**
+     * True while a request runs or a retry waits, so a tap on the title cannot start a second one.
+     */
+    private boolean mLoading;
     /**
      * Kept in a field so onDestroy can take the running request off the task list.
      */
@@ -81,6 +105,18 @@
         // Hidden until a channel has loaded, since the click handler needs mChannel.
         mSubscribeButton.setVisibility(View.GONE);
         initData(savedInstanceState);
+        showPlaceholderTitle();
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads only when no channel has arrived and nothing is pending; it starts
+                // a fresh round of automatic retries.
+                if (mChannel == null && !mLoading) {
+                    mRetryCount = 0;
+                    fetchStockChannel();
+                }
+            }
+        });
         fetchStockChannel();
     }
 
@@ -102,20 +138,27 @@
     }
 
     private void fetchStockChannel() {
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
+        if (api != null) {
+            // A retry replaces the previous request, so the finished one leaves the task list
+            // first and onDestroy only has the latest to remove.
+            removeTaskFromList(api);
+        }
         // The task is registered with addTaskToList before dispatch so the base activity tracks
         // it; the listener runs when the task finishes and checks for success itself.
         addTaskToList(api = new StockInfoApi(new BaseTaskListener() {
             @Override
             public void onAllFinish(BaseTask task) {
-                // The spinner is hidden whatever the outcome.
+                mLoading = false;
+                // The spinner is hidden here; a scheduled retry shows it again while it waits.
                 mProgressBar.setVisibility(View.GONE);
                 if (task instanceof StockInfoApi) {
                     StockInfoApi api = (StockInfoApi) task;
                     if (api.getResult().isSuccessful()){
                         mChannel = api.getChannel();
                         // A successful result with no channel leaves the title, web view and
-                        // button untouched.
+                        // button untouched; a tap on the title then tries again.
                         if (mChannel != null){
                             String stockInfo = mChannel.name;
                             // Market and code are appended only when both are non-empty: for
@@ -129,15 +172,9 @@
                             initSubscribeButtonClickListener();
                         }
                     }else {
-                        int code = api.getResult().getErrorCode();
-                        // Only error codes 3 and 4 raise a toast; other failures show nothing.
-                        if (code == 4 || code == 3) {
-                            if (api.getResult().getErrorCode() > 699) {
-                                CustomizedToastUtil.showApiFailed(code);
-                            } else {
-                                CustomizedToastUtil.showNetworkPrompt();
-                            }
-                        }
+                        // Failures go to one place that decides between another attempt and a
+                        // toast.
+                        handleFetchFailure(api.getResult().getErrorCode());
                     }
                 }
             }
@@ -145,6 +182,38 @@
         api.dispatch();
     }
 
+
+    /**
+     * Network failures (codes 3 and 4) are retried up to MAX_AUTO_RETRY times with a growing
+     * delay, then raise the network prompt. Codes above 699 raise the API failure toast without a
+     * retry, and other failures show nothing.
+     */
+    private void handleFetchFailure(int code) {
+        if (isTransientError(code) && mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mLoading = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        if (code > 699) {
+            CustomizedToastUtil.showApiFailed(code);
+        } else if (isTransientError(code)) {
+            CustomizedToastUtil.showNetworkPrompt();
+        }
+    }
+
+    private static boolean isTransientError(int code) {
+        return code == 4 || code == 3;
+    }
+
+    private void showPlaceholderTitle() {
+        // Until a channel arrives the title shows what the caller passed, for example SH600000,
+        // so the screen names the stock and offers something to tap when loading fails.
+        if (!TextUtils.isEmpty(mStockMarket) && !TextUtils.isEmpty(mStockCode)) {
+            mTitleView.setText(mStockMarket + mStockCode);
+        }
+    }
 
     private void initSubscribeButtonClickListener(){
         // The button's selected state mirrors whether GroupDataManager already holds this channel
@@ -202,8 +271,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the request registered in fetchStockChannel; api is set because onCreate always
-        // calls that method.
+        // Drops a retry that is still waiting, then removes the request registered in
+        // fetchStockChannel; api is set because onCreate always calls that method.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         removeTaskFromList(api);
     }
 
